The wallet page asks the server for the balance every time it comes back into view. If it resumes again while an earlier balance request is still on its way, a second request goes out. Whichever reply arrives last is written to the screen. An older reply that arrives late can therefore overwrite a fresher one. After a recharge, the user may see the balance from before the recharge. The page should always end up showing the answer to the most recent refresh, and it should not keep several balance requests running at once.

Today `onResume` calls `getNetData("memberBalance.json")` unconditionally, and `updateViewDelegate` handles every reply for that action the same way. A successful reply writes `"￥" + balanceModel.balanceStr` into `tv_wallet`, and a failed one toasts `body.msg`. Nothing ties a reply to the request that caused it, and nothing records whether a balance request is already outstanding.

The page can resume twice within one round trip. The user may tap into the recharge screen and come straight back, or the screen may go off and on. The second resume then sends a second request while the first is still out. Both replies reach `updateViewDelegate`, and the framework probably delivers them in arrival order, not send order. Suppose the first request's reply says "2.50" and arrives after the second reply, which says "12.50". The label settles on "￥2.50", which is exactly the pre-recharge balance the `onResume` refresh exists to replace.

I cannot tag a request with a sequence number. That would mean a new parameter on a server call whose protocol has to stay as it is. Comparing the reply object against the helper I sent is also unsafe, because I do not know the framework hands back the same instance. If it does not, every reply would be dropped. What I can control is the client side. I keep at most one balance request in flight, and I remember that the page resumed while it was out. `mBalanceLoading` marks a request as outstanding, and `mBalanceStale` records a resume that happened meanwhile.

`onResume` now goes through a small `requestBalance` method. If nothing is in flight, it sets `mBalanceLoading` and calls `getNetData` as before. If a request is already out, it only sets `mBalanceStale` and returns. When a `memberBalance.json` reply arrives, `mBalanceLoading` is cleared first. If `mBalanceStale` is set, the reply answers a request sent before the latest resume. I clear the flag, drop the reply without touching `tv_wallet` or toasting, and call `requestBalance` again. Otherwise the existing success and failure branches run unchanged. I considered applying the older reply and refetching afterwards, but that makes the label flicker through an outdated value. It could also toast an error the newer request may not repeat. Dropping the reply is cleaner.

In the example above, the second resume no longer sends anything and only marks the page stale. The first reply, "2.50", is discarded and a fresh request goes out. Its answer, "12.50", shows as "￥12.50". With a single resume and no overlap, `mBalanceStale` stays false, so the behaviour is identical to today: one request, and its reply is shown or toasted.

Edge cases follow. Several resumes during one flight collapse into a single `mBalanceStale` flag, so exactly one follow-up request is made, which is all that is needed. A stale failure reply no longer toasts, and the follow-up reply decides what the user sees. `super.updateViewDelegate(data)` is still called first, and the method still returns false, so whatever the base class does with replies is untouched. The guard only works if `updateViewDelegate` is also invoked when a request fails at the transport level. The `isOk()` branch suggests failures come back through it, but I still have to check that, because otherwise `mBalanceLoading` would never clear and later resumes would stop refreshing.

The header comment says every `onResume` sends `memberBalance.json`, and that is no longer true, so it needs correcting. The same goes for the comment above the reply handling. `getNetData` keeps its signature and body. `WalletActivity` only refers to the delegate class, so nothing outside changes.

A test should cover three cases. Two resumes with the replies delivered in reverse order should leave the newer balance on screen. Those same two resumes should send only two requests in total, the second only after the first reply. A single resume whose reply fails should still toast `body.msg` exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's wallet balance and rows that open recharge records, expenses, red packets and
- * gift cards. Each onResume sends memberBalance.json with the member info, so the balance is
+ * gift cards. Each onResume asks for memberBalance.json with the member info, so the balance is
  * fetched again whenever the page comes back into view, for example after returning from a
- * recharge. updateViewDelegate writes the balance into tv_wallet, or shows the server message when
- * the reply fails. The action bar also gets a text button that opens CapitalDetailActivity.
+ * recharge. Only one balance request is in flight at a time; a resume during a request marks the
+ * reply as stale, which is dropped and followed by a fresh request. updateViewDelegate writes the
+ * balance into tv_wallet, or shows the server message when the reply fails. The action bar also
+ * gets a text button that opens CapitalDetailActivity.
  */
 package com.example.bobo.otobike.activity.mine.wallet;
 
@@ -45,6 +47,11 @@
     private RelativeLayout rl_red_packet;
     @BindView(id = R.id.rl_gift_card,click = true)  //我的礼品卡
     private RelativeLayout rl_gift_card;
+
+    /** memberBalance.json 请求是否还在途中 */
+    private boolean mBalanceLoading = false;
+    /** 请求途中页面再次可见，回包已过时，需要重新拉取 */
+    private boolean mBalanceStale = false;
 
     @Override
     public int getRootLayoutId() {
@@ -92,8 +99,15 @@
     public boolean updateViewDelegate(RequestHelper data) {
         super.updateViewDelegate(data);
         // Only memberBalance.json replies are handled: a successful one shows balanceStr after a
-        // yuan sign, so "12.50" becomes "￥12.50", and a failed one toasts body.msg.
+        // yuan sign, so "12.50" becomes "￥12.50", and a failed one toasts body.msg. A reply to a
+        // request sent before the latest resume is dropped and the balance is requested again.
         if (data.equalsAction("memberBalance.json")){
+            mBalanceLoading = false;
+            if (mBalanceStale){
+                mBalanceStale = false;
+                requestBalance();
+                return false;
+            }
             if (data.isOk()){
                 BalanceModel balanceModel = data.getModel("body.memberBalance" ,BalanceModel.class);
                 tv_wallet.setText("￥" + balanceModel.balanceStr);
@@ -140,6 +154,16 @@
     public void onResume() {
         super.onResume();
         // Fetching here rather than in request refreshes the balance each time the page resumes.
+        requestBalance();
+    }
+
+    private void requestBalance() {
+        // 已有请求在途中时不再重复发送，只记下回包已过时，回包到达后再重新拉取
+        if (mBalanceLoading){
+            mBalanceStale = true;
+            return;
+        }
+        mBalanceLoading = true;
         getNetData("memberBalance.json");
     }
     private void getNetData(String action) {
